On the mobile number step of login, the keyboard opens straight away, but the only way to send the number is to reach for the next button on screen. The keyboard's own action key does not submit, and neither does Enter on a hardware keyboard.

Let people finish this step from the keyboard. Its action key should read as "next", and pressing it, or Enter, should do just what tapping the button does, including when the button is disabled. One press must send one request, even if Enter is held down. Tapping the button must work as before.

This screen puts the keyboard in front of the user at once: initView calls activity.showKeyboard on etMobile. After that, the only trigger set up in initListener is the click listener on btnNext. That listener hides the keyboard, stores the trimmed text in mobile and calls presenter.requestVerifyCode. So the user types on the keyboard, then has to leave it for the button, although the keyboard has a key meant for exactly this.

The cause is simply that nothing here connects the field's editor action to the submission. Without a listener that handles it, Android applies its default for the action key: Next moves the focus to another view and Done closes the keyboard. Neither of them asks the presenter anything. I need two things, then: the field must request the Next action, and something must listen for it.

For the listening side I could copy the three statements from the click listener, or pull them into a method that both triggers call. Both would let the keyboard bypass DebouncedClickListener, which by its name is there to swallow clicks that come too close together. I prefer to call performClick on btnNext. The keyboard then enters through the same listener as a finger, hides the keyboard the same way, trims the same way and stores mobile before the request. The click listener itself needs no change.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check sits in touch handling. The presenter receives btnNext as an argument, so it probably changes the button's state while a request is running. I therefore check isEnabled first. If the button is disabled, the key press is still consumed but nothing is sent, which matches a tap on a disabled button and also keeps the focus from wandering off to another view.

The hardware Enter key needs more care than the on-screen key. An on-screen action normally arrives with the action id and a null event. Enter arrives with the id IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release when the press was handled. Acting on all of these would lean on the debounce to hide the surplus, and a long hold could outlast it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed.

Take the text " 13800138000 " with the cursor still in the field. Today a tap stores "13800138000" and sends it, while the keyboard's action key or Enter leaves mobile as it was and sends nothing. With the new listener, IME_ACTION_NEXT with a null event passes the check, btnNext is clicked, and "13800138000" is stored and sent. Holding Enter gives a press with repeat count 0, which submits, then repeats with counts 1, 2 and so on, and finally an ACTION_UP, none of which submit.

For the key's label I set the IME options in initView before showKeyboard runs, so that the keyboard opens with the right key instead of needing a restart. The layout may already carry flags in those options, so I replace only the bits under IME_MASK_ACTION. A value of 0 becomes IME_ACTION_NEXT, and a field that has IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action. Next fits better than Done or Go because the button it stands for is btnNext.

An empty field deserves a word. A tap today passes an empty string to the presenter, and the keyboard will do the same. I do not want a separate check on one of the two routes, since they would then answer the same input differently. Any other editor action, such as IME_ACTION_SEARCH without an Enter event, returns false and keeps its platform default.

Little else has to move. LoginRegisterActivity creates this fragment with the no-argument constructor, and that stays valid because I add no constructor and keep the public fields. The opening comment says the number is saved when the button is clicked; that remains true, but it should mention that the keyboard acts as such a click. One thing still has to be checked: the layout should declare a single-line input type, since a multi-line field would show a line-break key instead of the action.

A test should pin down that IME_ACTION_NEXT with an enabled button leads to one requestVerifyCode call with the trimmed number, and that the same action with a disabled button leads to none while still being reported as handled. It should also send an Enter press, a repeat and a release and expect a single call, send an unrelated action and expect false, and confirm that an existing flag in the IME options survives initView.

@@ -1,14 +1,18 @@
 /*
  * Collects a mobile number, asks the presenter to check it, and on a non-null answer opens
- * LoginNewActivity with the number and the answer's type. The number is saved in mobile when the
- * button is clicked, before the request. So showVerifyMobile forwards the number that was sent
+ * LoginNewActivity with the number and the answer's type. The keyboard's next action and the Enter
+ * key act as a click on the button. The number is saved in mobile when the button is clicked,
+ * before the request. So showVerifyMobile forwards the number that was sent
  * even if the field has changed since.
  */
 package com.brimeza.estar.ui.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +71,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Set before the keyboard is shown, so that it opens with the next key. Only the action is
+        // replaced; flags set on the field stay.
+        int imeFlags = etMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etMobile.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
         activity.showKeyboard(etMobile);
     }
 
@@ -81,10 +89,44 @@
                 presenter.requestVerifyCode(activity, mobile, btnNext);
             }
         });
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release. They are consumed, but only the
+                // first press submits.
+                if (!enterKey || isFirstPress(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_mobile;
     }
+
+    // The event is null when the action comes from an on-screen action key.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Goes through the button, so that the keyboard shares its click listener and debouncing.
+    private void submitFromKeyboard() {
+        // performClick also runs on a disabled button, so the state is checked here.
+        if (btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+    }
 }
